The distribution detail list never stops offering "load more". It is switched on once and stays on, so after the last page of a salesman's records the footer keeps inviting another pull. Each pull sends a request that returns nothing, and the user is never told there is nothing left. Swipe refresh also only reloads the records, not the header totals, so the totals can disagree with the rows beneath them. Load-more should switch itself off once the records run out, with a short notice. A refresh should reload the header and the records together and offer paging again.

Right now the list is configured once in initListView: setPullLoadEnable(true), setPullRefreshEnable(false), the activity as the XListView listener, and a SwipeRefreshLayout whose onRefresh calls presenter.refresh(2001). Nothing ever calls setPullLoadEnable again. onLoadMore unconditionally forwards to presenter.loadMore(2001), and appendItems hands whatever comes back straight to adapter.appendRecords, even when it is an empty list. onDataEmpty has an empty body, so nothing in the activity reacts to a page that brings no rows.

The result is that once the records are exhausted, the footer is still shown and still active. The user can keep triggering load-more, each time a request goes out and comes back empty, finishRefresh resets the footer, and the list looks exactly as before, with no sign that this is the end.

The second half of the gap is in the swipe refresh. initData asks the presenter for both the header detail (loadDetail) and the first page (refresh), but the swipe listener only repeats the second. The header shows figures like the total row count and total sales, so after a refresh that changes the rows those figures are stale until the screen is reopened. Since a refresh is also the natural moment to offer paging again, it makes sense for one path to do both things.

The signal I use for "no more records" is an empty page. The presenter's page size is not known here, and the loaded count cannot easily be compared with data.getTotal_rows(): I do not know that field's type for sure, and the header and list requests arrive independently, so either may come back first. An append that brings back nothing is unambiguous and needs no knowledge of the presenter's paging. A short last page is not treated as the end, so in that case the user gets one extra pull that returns empty, and that empty page then shuts paging off.

I considered hanging the behaviour on onDataEmpty, because the name suggests exactly this. Its body is empty today, though, and which situations the presenter reports through it probably still has to be checked. It may also fire for an empty first page, which setDistributionVisible already handles with the no-data layout. Relying on the lists the activity actually receives keeps the logic inside this file and avoids guessing at the presenter's contract, so onDataEmpty stays as it is.

I keep the state in one private boolean, hasMoreRecords, starting at true. A single helper, setLoadMoreEnabled, sets it and calls lvDistributionDetail.setPullLoadEnable with the same value, so the flag and the footer cannot drift apart. The helper checks lvDistributionDetail for null, in the same way showEmpty and setDistributionVisible check their views before touching them.

appendItems now looks at the list first. If it is null or empty, it switches load-more off and returns without calling the adapter. The notice "没有更多了" is shown through Toastor.showShort, but only on the transition from true to false, so a late duplicate empty page does not show a second toast. Skipping appendRecords for an empty list loses nothing, because there is nothing to append. For a null list it avoids handing null to the adapter. A non-empty list is appended exactly as before.

showItems still replaces the rows through replaceRecords, then sets load-more from whether the first page had anything in it. An empty first page means there is nothing to page through, so the footer goes away. Any rows switch it back on. This also covers a refresh after exhaustion: a refreshed first page with rows re-arms paging, even if the footer was hidden before.

The swipe listener and initData both go through a new private refreshAll. It re-enables load-more, then calls presenter.loadDetail(2001) and presenter.refresh(2001) in that order, which is the order initData used. The comment about every call passing 2001 moves there. initData still reads the salesman from the intent first, so its comment about reading the intent before either request remains true. Calling setPullLoadEnable(true) at start-up is redundant with initListView but harmless. On a swipe refresh it is what brings the footer back.

onLoadMore gains a guard: if hasMoreRecords is false it calls lvDistributionDetail.stopLoadMore() and returns without a request. With the footer hidden, the XListView probably never fires load-more, so this is defensive. It costs four lines and makes sure no stray request can go out after exhaustion, whatever the list widget does. The comment on onLoadMore is updated to say that load-more is enabled in initListView and switched off once paging runs out.

Two examples. Say the salesman has three pages of records and the user has loaded all three. Today, pulling the footer again calls loadMore(2001). The presenter returns an empty list, appendRecords gets an empty list, finishRefresh resets the footer, and the footer is still there for the next pull, indefinitely. With the new lines, that fourth pull's empty result sets hasMoreRecords to false, hides the footer, and shows "没有更多了" once. Further scrolling sends nothing. A swipe refresh then calls refreshAll, the footer returns, the header figures such as "总笔数: " plus the row count are reloaded, and showItems with a non-empty first page keeps paging enabled.

Second example: a salesman with no records. Today showItems receives an empty list, the no-data layout is presumably shown through setDistributionVisible, and the footer is still offered under it. With the change, showItems turns load-more off right away, so the empty state is not contradicted by an active "load more" footer.

One edge case is ordering. If a load-more request is still in flight when the user swipe-refreshes, its empty response may arrive after refreshAll has re-enabled paging and switch it off again. The following showItems from the refresh switches it back on as long as the first page has rows, so the state settles correctly. If the refresh's page arrives first, the footer stays hidden until the next refresh. That is acceptable and no worse than today's behaviour. finishRefresh is untouched: it still stops both the refresh and load-more states, which is what the footer needs whether or not paging stays enabled.

A test should pin down four things. An empty appendItems disables pull-load, leaves the adapter unchanged and shows the notice once. A later onLoadMore makes no presenter call. A swipe refresh calls both loadDetail and refresh and re-enables pull-load. An empty showItems leaves load-more disabled, while a non-empty one enables it. The existing walkthrough that reaches this screen from the manage screen should still pass, because the intent handling and the first requests happen in the same order.

@@ -68,6 +68,12 @@
      */
     private ViewHolder viewHolder;
     private DistributionDetailAdapter adapter;
+    /**
+     * False once a load-more page (or the first page) comes back empty. While false, the XListView
+     * footer is hidden and onLoadMore asks the presenter for nothing; refreshAll sets it back to
+     * true.
+     */
+    private boolean hasMoreRecords = true;
 
     @Override
     protected DistributionPresenter createPresenter() {
@@ -79,9 +85,7 @@
         tvTitleName.setText("分销");
         // The salesman is read from the intent before either request is made.
         presenter.readSalesmanFromIntent(getIntent());
-        // Every presenter call in this activity passes the same code, 2001.
-        presenter.loadDetail(2001);
-        presenter.refresh(2001);
+        refreshAll();
     }
 
     @Override
@@ -115,9 +119,32 @@
         srlDistributionDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh(2001);
+                // A swipe reloads the header totals as well as the records, so both stay in step.
+                refreshAll();
             }
         });
+    }
+
+    /**
+     * Reloads the header totals and the first page of records together, and offers load-more
+     * again, since a refresh may bring back records that were not there before.
+     */
+    private void refreshAll() {
+        setLoadMoreEnabled(true);
+        // Every presenter call in this activity passes the same code, 2001.
+        presenter.loadDetail(2001);
+        presenter.refresh(2001);
+    }
+
+    /**
+     * Keeps hasMoreRecords and the XListView footer in step: when disabled, the footer is hidden
+     * and load-more cannot fire until this is called with true again.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        hasMoreRecords = enabled;
+        if (lvDistributionDetail != null) {
+            lvDistributionDetail.setPullLoadEnable(enabled);
+        }
     }
 
 
@@ -175,10 +202,22 @@
         // The wildcard list is cast to a raw List to pass it to the adapter, so element types are
         // not checked at this point. This call replaces the rows; appendItems adds to them.
         adapter.replaceRecords((List) beans);
+        // An empty first page means there is nothing further to page through either; any rows
+        // make load-more available again.
+        setLoadMoreEnabled(beans != null && !beans.isEmpty());
     }
 
     @Override
     public void appendItems(List<? extends ItemBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            // The previous page was the last one: stop offering load-more until the next refresh,
+            // and tell the user once rather than on every late empty page.
+            if (hasMoreRecords) {
+                setLoadMoreEnabled(false);
+                Toastor.showShort("没有更多了");
+            }
+            return;
+        }
         adapter.appendRecords((List) beans);
     }
 
@@ -207,7 +246,12 @@
 
     @Override
     public void onLoadMore() {
-        // Called by the XListView when load-more fires, which initListView enables.
+        // Called by the XListView when load-more fires, which initListView enables and
+        // setLoadMoreEnabled turns off once the records run out. Nothing is requested then.
+        if (!hasMoreRecords) {
+            lvDistributionDetail.stopLoadMore();
+            return;
+        }
         presenter.loadMore(2001);
     }
 
